When the terminal asks a question that has a time limit, the operator gets no sign of that limit. The window dialog simply vanishes when the time runs out, and that counts as Cancel. A customer prompt sent to the pinpad shows only "(pinpad)" in the window. Operators should see how many seconds are left, both in the dialog and in the window while the pinpad waits, so they can answer in time or tell the customer to hurry. Prompts without a time limit should look exactly as they do today.

Today getExtInfo builds a JOptionPane dialog and creates a single-shot Swing Timer with a delay of timeoutSec * 1000 milliseconds. The timer is started only when timeoutSec is greater than zero. When it fires, it disposes the dialog, and because pane.getValue() then holds no OK choice, the answer becomes Cancel with empty text. The dialog title is fixed to the caption, or to title() when the caption is empty. Nothing in the dialog tells the operator that a time limit exists, let alone how much of it is left. A timed prompt therefore looks exactly like an untimed one until it disappears.

The pinpad path has the same gap from the other side. onPinpad writes text + " (pinpad)" into the window's message label and then blocks the worker in requestKeyInput with timeoutSec. The operator, looking at the till, sees that the customer has to do something but not how long the customer has.

The fix is to turn the timeout into a visible countdown that ticks once a second. I want one small helper that both paths share. It builds a repeating one-second Timer and counts down from timeoutSec. On every tick with seconds still left, it passes that number to a callback. On the tick that reaches zero, it stops itself and runs an expiry action. The helper does not start the timer, so each caller keeps its existing rule that a timeout of zero or less means no limit. A second tiny helper formats a text followed by the seconds left in parentheses, so the dialog title and the window message show the count the same way.

In the dialog, the expiry action is dialog::dispose, which gives the same Cancel outcome as today. The tick callback rewrites the dialog title from the remembered base title. I remember the base title in a local variable, because the title itself changes on every tick. When timeoutSec is positive, the title is set to the full count before the timer starts, so the operator sees the limit as soon as the dialog opens rather than a second later. The Swing Timer's initial delay defaults to its delay of 1000 milliseconds, so the first tick comes after one second. The dispose happens on the timeoutSec-th tick, roughly the same moment the old single-shot timer fired. The existing timeout.stop() after setVisible returns stays. It is harmless when the countdown has already stopped itself, and it is needed when the operator answers early.

An example: with caption "PIN" and timeoutSec 30, the title today reads "PIN" for thirty seconds and the dialog then closes as Cancel. With the countdown, it reads "PIN (30 s)", then "PIN (29 s)" and so on down to "PIN (1 s)", and on the next tick it closes as Cancel. With timeoutSec 0, the countdown is created but never started, the title stays "PIN", and behaviour is unchanged.

I considered keeping the single-shot timer and adding a second, purely cosmetic timer for the title. Two timers racing for the same dialog is needless. The countdown that disposes the dialog is also the one that knows how many seconds are left. I also considered putting the count in a label inside the form panel. But Menu dialogs have no form, only the caption and the options, and the title exists for every dialog type, so the title is the one place that works for both.

For the pinpad, the worker thread is blocked inside requestKeyInput, so the count has to be driven from the event thread. The Swing Timer does exactly that, and its tick callback can set message.setText directly, because Timer actions run on the event thread. Starting and stopping go through SwingUtilities.invokeLater. That queue is first-in-first-out, so the stop that the finally block queues always runs after the start queued before the try. When requestKeyInput fails at once, the stop still lands after the start. The initial message also goes through setMessage, and therefore invokeLater, before the start, so the order of the label texts is the order I expect.

With text "Potwierdź kwotę" and timeoutSec 15, the label today reads "Potwierdź kwotę (pinpad)" for as long as the pinpad waits. With the countdown, it reads "Potwierdź kwotę (pinpad) (15 s)" and ticks down once a second. When the countdown runs out, or when the pinpad answers or fails, the label goes back to "Potwierdź kwotę (pinpad)". This leaves the window as it is today after the prompt. The countdown never claims time that is no longer running, and any message the service sets next replaces it as before. When timeoutSec is zero or less, nothing is started or queued, and the label is exactly today's "(pinpad)" text.

The expiry action for the pinpad only restores the label. It does not try to cancel anything, because the pinpad's own time limit ends the entry and requestKeyInput returns a non-ENTER result, which is still treated as Cancel. The window countdown and the device time limit may drift by a fraction of a second. Since the count is only shown to the operator and decides nothing, that is acceptable. The fallback after a pinpad failure goes to the window dialog, which runs its own countdown from the full timeoutSec, as the same prompt has always done.

Besides the two paths and the helpers, I need an import of java.util.function.IntConsumer for the tick callback. I also have to mend the comments that speak of "the timer" disposing the dialog, including the one explaining why UNINITIALIZED_VALUE counts as no choice for menus. They now refer to the countdown, and the comment on the no-limit case mentions that the title then carries no count. No public signature changes. The panel is still built the same way from its frame, editor and service, and the answers getExtInfo returns are the same for every combination of answer, cancel and timeout.

A test should pin down four things. The countdown helper calls the tick with timeoutSec - 1 down to 1 and then runs the expiry action exactly once, and it stops itself. A dialog with timeoutSec 0 keeps its plain title and never disposes on its own. A timed dialog left alone returns Cancel with empty text, and for a Menu the value still counts as no choice. The pinpad label ends as text + " (pinpad)" whether the entry is answered, times out or throws.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -192,13 +193,15 @@
                 }
                 pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
             }
-            JDialog dialog = pane.createDialog(dialogParent(), caption.isEmpty() ? title() : caption);
-            // When the timer disposes the dialog, setVisible returns with no choice made, and the
-            // checks below treat that as Cancel.
-            Timer timeout = new Timer(timeoutSec * 1000, e -> dialog.dispose());
-            timeout.setRepeats(false);
-            // A timeout of zero or less means no time limit.
+            String dialogTitle = caption.isEmpty() ? title() : caption;
+            JDialog dialog = pane.createDialog(dialogParent(), dialogTitle);
+            // When the countdown disposes the dialog, setVisible returns with no choice made, and
+            // the checks below treat that as Cancel. While it runs, the title shows the seconds left.
+            Timer timeout = countdown(timeoutSec, left -> dialog.setTitle(secondsLeft(dialogTitle, left)),
+                    dialog::dispose);
+            // A timeout of zero or less means no time limit, and the title then carries no count.
             if (timeoutSec > 0) {
+                dialog.setTitle(secondsLeft(dialogTitle, timeoutSec));
                 timeout.start();
             }
             dialog.setVisible(true);
@@ -209,7 +212,7 @@
             // chosen option's text.
             String answer = field != null ? ByteUtils.truncate(field.getText(), maxLength) : String.valueOf(value);
             // A menu counts as answered only when a String option was picked; UNINITIALIZED_VALUE
-            // is itself a String and stays when the timer disposes the dialog, and closing the box
+            // is itself a String and stays when the countdown disposes the dialog, and closing the box
             // leaves null. Other dialogs need OK.
             boolean ok = type == EVEDialogType.Menu ? value instanceof String && value != JOptionPane.UNINITIALIZED_VALUE
                     : Integer.valueOf(JOptionPane.OK_OPTION).equals(value);
@@ -221,8 +224,15 @@
     /** The customer's answer on the pinpad: the question shown, the entry ended by ENTER or not. */
     private IVEExtInfo onPinpad(String text, EVEInputMode mode, int maxLength, int timeoutSec) throws Exception {
         Acr83Reader pinpad = MainApplication.getPinpad();
-        // The window also tells the operator that the prompt is on the pinpad.
-        setMessage(text + " (pinpad)");
+        // The window also tells the operator that the prompt is on the pinpad and, when the
+        // pinpad waits with a time limit, counts down the seconds left.
+        String shown = text + " (pinpad)";
+        setMessage(timeoutSec > 0 ? secondsLeft(shown, timeoutSec) : shown);
+        Timer ticker = countdown(timeoutSec, left -> message.setText(secondsLeft(shown, left)),
+                () -> message.setText(shown));
+        if (timeoutSec > 0) {
+            SwingUtilities.invokeLater(ticker::start);
+        }
         try {
             pinpad.displayMessage(text);
             // The last argument is false only in Password mode.
@@ -231,6 +241,14 @@
             return response.getKey() == PinpadKey.ENTER ? new ExtInfo(EVEDialogResult.Ok, response.getText())
                     : new ExtInfo(EVEDialogResult.Cancel, "");
         } finally {
+            // Queued after the start, so the countdown stops on the event thread and the message
+            // loses its count.
+            if (timeoutSec > 0) {
+                SwingUtilities.invokeLater(() -> {
+                    ticker.stop();
+                    message.setText(shown);
+                });
+            }
             // The pinpad is disconnected after every prompt, whether it was answered or failed.
             pinpad.disconnect();
         }
@@ -263,6 +281,31 @@
         // Dialogs are placed over the window holding the message label, or over no window before
         // the label is in one.
         return SwingUtilities.getWindowAncestor(message);
+    }
+
+    /**
+     * A timer that ticks once a second for timeoutSec seconds: each tick with seconds still left
+     * passes them to tick, and the last one stops the timer and runs expired. It is not started
+     * here, so a timeout of zero or less can simply be left unstarted.
+     */
+    private static Timer countdown(int timeoutSec, IntConsumer tick, Runnable expired) {
+        int[] left = {timeoutSec};
+        Timer timer = new Timer(1000, null);
+        timer.addActionListener(e -> {
+            left[0]--;
+            if (left[0] > 0) {
+                tick.accept(left[0]);
+            } else {
+                timer.stop();
+                expired.run();
+            }
+        });
+        return timer;
+    }
+
+    /** The text followed by the seconds left, as shown in titles and messages. */
+    private static String secondsLeft(String text, int seconds) {
+        return text + " (" + seconds + " s)";
     }
 
     /**
